When a save target is rejected, the save dialog closes, a message appears, and a fresh dialog opens with the original file name, so whatever the user typed is lost. The directory of the rejected attempt is also remembered, even if the user then cancels. Keep the save dialog open until a target is accepted, and leave the typed name in place for correction. If the name belongs to an existing file that cannot or should not be overwritten, offer a free numbered variant in the same directory. Only accepted saves should change the remembered directory. Open dialogs and return codes stay as they are.

The save flow today is a loop around `showSaveDialog`. The dialog runs to completion, the chosen file is examined after the window has closed, and if something is wrong a message appears over `parent` and the loop calls `showSaveDialog` again. Every check therefore happens too late: by the time the code knows the name is unusable, the place where the user could correct it is gone.

The second half of the problem is what the reopened dialog contains. At the bottom of the loop the selection is set to `initialFilename` in the current directory, and `initialFilename` is captured once at the top, before the first dialog is shown. Someone who replaces `export.txt` with `liver:samples.txt` is told the colon is not allowed and then finds `export.txt` in the field again. A one-character slip costs the whole name.

The overwrite case is worse in a small way. If the proposed name itself is already taken and the user answers No, the loop puts that same taken name back. Pressing Save again leads straight to the same question. The user has to invent a different name each time, although the code has everything it needs to suggest one.

There is also a side effect on the remembered directory. The listener in the constructor copies `getCurrentDirectory()` into `lastDirectory` on every "ApproveSelection" event, and that event fires when the dialog is approved, before the loop has judged the file. The existing comment says cancelling leaves the directory unchanged, which holds only when no rejected attempt comes first. Since `lastDirectory` is static, a failed attempt steers later choosers as well.

`JFileChooser` has a natural hook for this: `approveSelection()` is what the look and feel calls when the user presses Save, and the base implementation is what sets the return value, closes the window and fires the action event. If I override it and simply return when the target is not acceptable, the dialog stays open, the typed name stays in the field, and the listener never hears about the attempt. All the symptoms share one cause, and this removes it in one place.

I consider keeping the loop and only replacing `initialFilename` with the rejected name. That would save the typed text, but the window would still close and reopen, and the listener would still record the rejected directory. I would then need a separate correction for `lastDirectory`, set before the loop and restored after a cancel, which is more state to keep right than the override needs.

The override must not affect choosers that open files. `LoadWorkspaceAction` creates a `GVFileChooser` too, and asking whether to overwrite a workspace the user wants to load would be absurd. So the checks run only while `chooseFileForSave` is on the stack, controlled by a private boolean it sets before `showSaveDialog`. It is cleared in a `finally` block, because `ExportAction` keeps its chooser in a field and a flag left on after an exception would leak into a later use of the same object.

Inside the override the order of the checks stays: null selection, invalid name, existing file, new file. The rejection messages keep their wording, and so does the overwrite question, including its odd "Exit Application" title, which is a matter of text and not of this flow. What changes is the owner of these boxes. They now use `this` instead of `parent`, because the save dialog is still on screen and a message owned by the main window could end up behind it or leave it in an awkward stacking order.

For a taken name I want a useful suggestion, not the same collision. The new helper splits the name at its last dot, inserts an underscore and a number starting at 2, and counts up until no such file exists in that directory. I use an underscore because the file name check is defined elsewhere and probably accepts it, whereas I would have to verify parentheses or spaces. The helper serves both the file that cannot be overwritten and the answer No. In both cases the user can still click the existing file again if they change their mind or free it.

Take `/data/results.txt`, which exists and is writable and lockable, with an initial name of `results.txt`. Under the present lines, Save followed by No reopens a dialog that proposes `results.txt` again. Under the new lines the dialog stays open and the field reads `results_2.txt`; if that exists too, it reads `results_3.txt`. Pressing Save then goes through the branch that creates a new file, and the method returns `APPROVE_OPTION`.

As a second example, suppose the last accepted directory is `/home/u/reports` and the user tries to save in `/mnt/archive`, where creating a file fails. At present the approval has already stored `/mnt/archive` in `lastDirectory` when the error message appears, and a cancel afterwards does not undo it. With the override, `super.approveSelection()` is never reached for that attempt, so `lastDirectory` is still `/home/u/reports` after the cancel. The dialog itself remains in `/mnt/archive` with the typed name while it is open.

A few naming edges deserve care. A name without a dot gets the number at its end, and a name whose only dot is the first character is treated the same way, so `.profile` becomes `.profile_2` and not `_2.profile`. With several dots only the last part counts as the extension, giving `a.tar_2.gz`, which is not pretty but keeps the final extension intact. Declining `results_2.txt` when it exists yields `results_2_2.txt`; parsing numbers back out of names would risk mangling names that end in a number for good reason.

For callers the contract holds: `chooseFileForSave` still returns whatever `showSaveDialog` returns, and an approved new file still exists as an empty file by then. Two small differences remain. The method no longer dereferences the preselected file, so calling it without one shows an empty field where it used to throw a `NullPointerException`. And after a rejection followed by a cancel, the chooser's selected file is the last attempt or suggestion rather than the original name. Callers probably look at the file only after an approval, but that is worth checking for the long-lived chooser in `ExportAction`.

A test can subclass the chooser and override `showSaveDialog` to set a file in a temporary directory and call `approveSelection()`. It should pin down that a new name creates the file and fires one approval event, and that the same call outside `chooseFileForSave` creates nothing. The rejecting paths open message boxes, so they need a display: there I would assert that no approval event fires, that an invalid name stays selected, and that No on `results.txt` selects `results_2.txt`, or `results_3.txt` when the second is taken.

@@ -1,11 +1,12 @@
 /*
  * Provides a file chooser that remembers the directory of the last approved selection, and a save
  * flow that checks the chosen target before accepting it. The directory lives in a static field,
- * so every instance opens where any instance was last approved. `chooseFileForSave` keeps
- * reopening the save dialog until the user cancels, confirms overwriting an existing file that is
- * writable and lockable, or a new empty file is created. After each rejection it shows a message
- * and proposes the initial file name again. `isLockable` tests whether an exclusive write lock can
- * be taken, then releases it at once.
+ * so every instance opens where any instance was last approved. `chooseFileForSave` keeps the save
+ * dialog open until the user cancels, confirms overwriting an existing file that is writable and
+ * lockable, or a new empty file is created. The checks run in `approveSelection`, so a rejected
+ * name stays in the dialog for correction; if it belongs to an existing file, an unused numbered
+ * variant is proposed instead. `isLockable` tests whether an exclusive write lock can be taken,
+ * then releases it at once.
  */
 package client.file;
 
@@ -39,12 +40,18 @@
 	 */
 	private static File lastDirectory;
 
+	/**
+	 * True only while `chooseFileForSave` shows its dialog. Dialogs shown in any other way accept
+	 * the selection without checking it as a save target.
+	 */
+	private boolean checkSaveTarget = false;
+
 	public GVFileChooser()
 	{
 		super(lastDirectory);
 
 		// Only approvals update the remembered directory, so cancelling a dialog leaves it
-		// unchanged.
+		// unchanged. A rejected save target fires no approval and leaves it unchanged as well.
 		addActionListener(e -> {
 			if ("ApproveSelection".equals(e.getActionCommand())) {
 				lastDirectory = getCurrentDirectory();
@@ -61,46 +68,63 @@
 		return super.showDialog(parent, approveButtonText);
 	}
 
+	/**
+	 * Shows the save dialog, proposing the file the caller has preselected. `APPROVE_OPTION` is
+	 * only returned for a target that passed all checks in `approveSelection`.
+	 */
 	public int chooseFileForSave(Component parent)
 	{
-		int returnCode;
-
-		// The caller must preselect a file before calling. Its name is proposed again after each
-		// rejected attempt.
-		String initialFilename = getSelectedFile().getName();
-
-		returnCode = showSaveDialog(parent);
-
-		// The loop ends through a break on success, or when the dialog returns cancel or error
-		// instead of approve.
-		while (returnCode == APPROVE_OPTION) {
+		checkSaveTarget = true;
+
+		try {
+			return showSaveDialog(parent);
+		}
+		finally {
+			// The same instance may be shown again for another purpose.
+			checkSaveTarget = false;
+		}
+	}
+
+	/**
+	 * Called when the user confirms the dialog. Returning without calling the super method keeps
+	 * the dialog open, which is how an unusable save target is rejected.
+	 */
+	@Override
+	public void approveSelection()
+	{
+		if (checkSaveTarget) {
 
 			File selectedFile = getSelectedFile();
 
 			if (selectedFile == null) {
-				JOptionPane.showMessageDialog(parent, "Invalid file name or directory! Please try saving on a different location.");
+				JOptionPane.showMessageDialog(this, "Invalid file name or directory! Please try saving on a different location.");
+				return;
 			}
 			else if (FilenameSanitizer.isValid(selectedFile.getName()) == false) {
-				JOptionPane.showMessageDialog(parent, INVALID_FILENAME_MESSAGE);
+				JOptionPane.showMessageDialog(this, INVALID_FILENAME_MESSAGE);
+				return;
 			}
 			else if (selectedFile.exists()) {
 
 				 // An existing file is only offered for overwrite if it is writable and no lock on
 				 // it is held elsewhere.
 				 if ((selectedFile.canWrite() == false) || (isLockable(selectedFile) == false)) {
-					JOptionPane.showMessageDialog(parent, "The file " + selectedFile.getName() +
+					JOptionPane.showMessageDialog(this, "The file " + selectedFile.getName() +
 						" cannot be overwritten! You might not have the necessary permissions or the file " +
 						"might be in use by another application.");
+					proposeUnusedName(selectedFile);
+					return;
 				}
 				else {
 
-					int result = JOptionPane.showConfirmDialog(parent, "The file " + selectedFile.getName() +
+					int result = JOptionPane.showConfirmDialog(this, "The file " + selectedFile.getName() +
 						" already exists! Do you want to overwrite it?", "Exit Application", JOptionPane.YES_NO_OPTION);
 
 					// `OK_OPTION` and `YES_OPTION` share the same value, so Yes accepts the file.
-					// No falls through and reopens the dialog.
-					if (result == JOptionPane.OK_OPTION) {
-						break;
+					// No, or closing the question, keeps the save dialog open with an unused name.
+					if (result != JOptionPane.OK_OPTION) {
+						proposeUnusedName(selectedFile);
+						return;
 					}
 				}
 			}
@@ -116,22 +140,43 @@
 					couldCreate = false;
 				}
 
-				if (couldCreate) {
-					break;
-				}
-
-				JOptionPane.showMessageDialog(parent, "Error creating file! " +
-					"The selected directory must exist and be writeable before saving.");
-			}
-
-			// Resets the proposal to the original name in whichever directory the user last
-			// browsed to.
-			setSelectedFile(new File(getCurrentDirectory(), initialFilename));
-
-			returnCode = showSaveDialog(parent);
-		}
-
-		return returnCode;
+				if (couldCreate == false) {
+					JOptionPane.showMessageDialog(this, "Error creating file! " +
+						"The selected directory must exist and be writeable before saving.");
+					return;
+				}
+			}
+		}
+
+		super.approveSelection();
+	}
+
+	/**
+	 * Selects the first name of the form `name_2.ext`, `name_3.ext` and so on that does not exist
+	 * yet in the directory of the given file.
+	 */
+	private void proposeUnusedName(File takenFile)
+	{
+		String name = takenFile.getName();
+		int extensionStart = name.lastIndexOf('.');
+
+		// Without a dot, or with only a leading one, the whole name counts as the base name.
+		if (extensionStart <= 0) {
+			extensionStart = name.length();
+		}
+
+		String baseName = name.substring(0, extensionStart);
+		String extension = name.substring(extensionStart);
+		int number = 2;
+		File proposal;
+
+		do {
+			proposal = new File(takenFile.getParentFile(), baseName + "_" + number + extension);
+			number++;
+		}
+		while (proposal.exists());
+
+		setSelectedFile(proposal);
 	}
 
 	/**
